A row's tap and action-link handlers look their message up again by position when tapped. The adapter lets callers clear or append messages without redrawing, so a tap in that window can act on a different message than the row shows, or crash when the list has shrunk. Both handlers should always act on the message the row was bound to.

In getView the row id is read once, at bind time, and kept in the final local `id`. The two click handlers, though, call `messages.get(position)` again when the tap arrives. The comment above the action handler says so outright: it reads the list as it is at click time, not as it was when the row was bound. That matters because `clearMessages` and `addMessages` change `messages` without calling `notifyDataSetChanged`. Callers clear and then re-add a fresh list, and at some point probably append pages too. Until the next redraw, the rows on screen can describe messages that are no longer at those positions.

Take bound rows A (id "a", with a detailUrl) at position 0 and B (id "b") at position 1. The list is then cleared and replaced with a single message C before any redraw. Today, tapping the row that shows B calls `messages.get(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping A's "查看详情" link opens C's detailUrl, or C's share if C only has a share_id, which is not what the label promised. Tapping A's row is inconsistent within one handler. It tests `readIds.contains("a")` against `C.read`, so if C happens to be flagged read, "a" is never recorded and `onMessageRead` never fires for it. The button-show stat event is also chosen from C's fields. With the fix, all three taps use A or B as bound. The detail link opens A's URL, the read check uses A's own flag, and no lookup can run past the end of the list.

The simplest consistent rule is that a row's handlers act on exactly what the row displays. So I capture the `SystemMessage` once as a final local at the top of the bind and derive `id` from it. Both listeners then close over that object. One alternative is to bounds-check `position` in the handlers. That would stop the crash but still mix one message's id with another message's fields. Another is to look the message up by id at click time, which means a linear search per tap and still needs a rule for an id that is gone. Capturing the bound object needs neither. I also use the captured object in the read-state block that sets `read`, instead of repeating the cast three times. That block is the one that writes the flag the row-click handler later checks, so both must refer to the same object.

The rest of getView's display code still reads `messages.get(position)` during the same bind. There it returns the same object, so nothing visible changes. A tap on a stale row still sets `selectedId` and calls `notifyDataSetChanged`. If that id is no longer in the list, no row ends up expanded, which is harmless. Ids added to `readIds` by such a tap stay there, as they do today. The comment that describes the click-time lookup becomes false and has to be rewritten.

A test should bind two rows, replace the list with one different message without notifying, and then tap both rows and the detail link. It should check that no exception is thrown, that `onDetail` receives the bound message's URL, and that `onMessageRead` receives the bound id exactly once.

@@ -152,17 +152,20 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		final String id = ((SystemMessage)messages.get(position)).id;
+		// The message is captured once here so the row's click handlers act on the message this
+		// row shows, even if the list is cleared or replaced before the next redraw.
+		final SystemMessage message = (SystemMessage)messages.get(position);
+		final String id = message.id;
 		// Read state only moves one way: the flag is switched on here, from readIds first and
 		// otherwise from the message manager, and never set back to false.
 		if(readIds.contains(id)) {
-			((SystemMessage)messages.get(position)).read = true;
+			message.read = true;
 		} else {
 			if(MessageManager.getInstance(context).isRead(id)) {
-				((SystemMessage)messages.get(position)).read = true;
-			}
-		}
-		boolean read = ((SystemMessage)messages.get(position)).read;
+				message.read = true;
+			}
+		}
+		boolean read = message.read;
 		// Each branch sets every color and visibility it touches, because a recycled row may still
 		// carry the other state.
 		if(id.equals(selectedId)) {
@@ -204,9 +207,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Looks the message up again at click time by the captured position, so it reads
-				// the list as it is then, not as it was when the row was bound.
-				SystemMessage msg = (SystemMessage)messages.get(position);
+				// Uses the message bound to this row, so the action matches the label shown even
+				// if messages were cleared or replaced without a redraw.
+				SystemMessage msg = message;
 				//查看详情
 				if(!TextUtils.isEmpty(msg.detailUrl)) {
 					if(listener != null) {
@@ -232,7 +235,9 @@
 			@Override
 			public void onClick(View v) {
 				boolean read = false;
-				SystemMessage msg = (SystemMessage)messages.get(position);
+				// The same bound message the id came from, so the read check and the button-show
+				// events describe the row that was tapped.
+				SystemMessage msg = message;
 				// For example, with selectedId "a", tapping row "a" sets it to null, while tapping
 				// row "b" sets it to "b" and the redraw collapses "a".
 				if(!TextUtils.isEmpty(selectedId) && selectedId.equals(id)) {
